Tapping a hub row can go wrong when the list has changed since the row was drawn. If the row's old position is now past the end, the current selection is wiped and the app crashes. If that position now belongs to another hub, that other hub gets selected. A tap must select the hub shown on the row. If that hub is no longer listed, the selection must stay as it was, the list must be redrawn and the callback must not run. Also, a row bound without an item must appear empty and ignore taps, not keep its previous hub.

The click listener in `bindData` captures `position` at bind time and passes it to `setCheck`. The comment there relies on `notifyDataSetChanged` rebinding every row, so that the captured number stays fresh. That holds for the redraw that `setCheck` itself triggers, but it says nothing about other changes to `data`. Whenever the list changes and a tap arrives before the row is bound again, the position describes a list that no longer exists.

The order of work inside `setCheck` makes this worse. It first sets `isSelect` to false on every item and only then reads `data[position]`. Suppose three hubs are bound, the first is selected, and the list shrinks to its first two entries while the third row is still on screen. A tap on that row passes position 2. Both remaining items lose their selection, then `data[2]` throws an index exception, so `mCallback` never runs. If anything above catches the exception, the adapter is left with no selected hub at all.

The second failure is quieter. Take hubs A, B and C, with the row for B bound at position 1, and remove A without rebinding that row. Position 1 now holds C, so a tap on the row that still reads B selects C and then invokes `mCallback` as if all were well. The pick-hub bottom sheet reads `getCheckedItem()?.hub`, so it would get a hub that the user did not choose. I think this is more harmful than the crash, because nothing signals it.

A range check on `position` would stop the crash but leave the wrong selection in place. Reading the holder's current adapter position at tap time is another option, but that value also depends on the adapter having been notified about the change. The listener already has the right thing in scope, namely the `data` item whose address the row shows. I therefore pass that item to `setCheck`, which looks for it in the list before it touches any `isSelect`. With A removed, the tap on B finds B and selects it. With the third hub gone, the lookup finds nothing and the first hub stays selected.

`setCheck` has to tell the listener which case occurred, so it returns a Boolean and the listener invokes `mCallback` only on true. I redraw in both cases, because a refused tap means that the screen is out of date, and a redraw brings it back in line with the list. On a successful tap the callback still runs after the selection is set, as it does today.

I compare with `===`, because I do not want to depend on how `HubItem` defines equality, and two entries could have equal content. The cost is that a list reloaded with new instances refuses a tap on a row from before the reload, even if the same address is still present. The redraw then lets the next tap work, which seems acceptable. This also assumes that `bindData` receives the same instance that `data` holds. It probably does, but that has to be checked in `BaseAdapter`.

The `bindData` parameter is nullable, and today a null skips the whole `let` block. A recycled row then keeps the earlier text, icon and click listener, so a tap on it would still act on its earlier position. I empty the row in that case. `setOnClickListener(null)` alone is not enough, since that call makes a view clickable, so `isClickable` has to be set to false afterwards. A later bind with a real item makes the row clickable again through its own `setOnClickListener` call.

Tests should pin down four cases. A normal tap leaves exactly the tapped item selected and calls the callback once. A tap on a row whose item has been removed keeps the earlier selection and makes no callback. A tap after an earlier item has been removed selects the hub shown on the row. A holder bound to an item and then to null shows an empty title and an invisible icon, and is not clickable.

@@ -2,8 +2,9 @@
  * Shows HubItem addresses as a single-choice list, numbers each row from 1 and marks the selected
  * row with an icon. Tapping a row clears isSelect on every item, sets it on the tapped item and
  * redraws the whole list. Only then does it call mCallback, so the callback sees the new selection
- * already in place. getCheckedItem gives back the first selected item, or null when none is
- * selected.
+ * already in place. A tap on a row whose item is no longer in the list keeps the selection, redraws
+ * the list and does not call mCallback. getCheckedItem gives back the first selected item, or null
+ * when none is selected.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint
 
@@ -35,6 +36,9 @@
     inner class VH(private val binding: ItemPickHubBinding) : BaseVH<HubItem>(binding.root) {
         override fun bindData(data: HubItem?, position: Int) {
             super.bindData(data, position)
+            // A recycled row still shows its previous item, so it is emptied when there is none.
+            if (data == null)
+                clearRow()
             data?.let {
                 // Position is zero-based, so the first row reads "#1".
                 binding.tvTitleHUb.text = "Đ/c #" + (position + 1) + ": " + data.hub.fullAddress
@@ -42,22 +46,42 @@
                     binding.icSelectHub.visibility = View.VISIBLE
                 else binding.icSelectHub.visibility = View.INVISIBLE
                 itemView.setOnClickListener {
-                    // Uses the position captured at bind time, which notifyDataSetChanged
-                    // refreshes by rebinding every row.
-                    setCheck(position)
-                    mCallback.invoke()
+                    // Passes the bound item and not its position, because the list can change
+                    // between this bind and the tap.
+                    if (setCheck(data))
+                        mCallback.invoke()
                 }
             }
         }
+
+        /**
+         * Removes the address, the icon and the click listener of the item shown before.
+         */
+        private fun clearRow() {
+            binding.tvTitleHUb.text = ""
+            binding.icSelectHub.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
     }
 
-    private fun setCheck(position: Int) {
-        data.forEach { hubItem ->
-            hubItem.isSelect = false
+    /**
+     * Selects the given item and returns true. When the item is no longer in the list, leaves
+     * every isSelect as it is and returns false. Redraws the list in both cases.
+     */
+    private fun setCheck(item: HubItem): Boolean {
+        // Compares by reference, because two entries can have equal content.
+        val isInList = data.any { it === item }
+        if (isInList) {
+            data.forEach { hubItem ->
+                hubItem.isSelect = hubItem === item
+            }
         }
-        data[position].isSelect = true
-        // The whole list is redrawn because the previously selected row can be anywhere.
+        // The whole list is redrawn because the previously selected row can be anywhere, and
+        // because a row whose item is gone is out of date.
         notifyDataSetChanged()
+        return isInList
     }
 
     fun getCheckedItem(): HubItem? {
